The upgrade dialog prints the update log at whatever height the text needs. Nothing keeps it clear of the button row, so a long log, or a large system font, runs down behind the buttons, and the rest cannot be read.

The log should stay between the title icon and the buttons, with a small gap above them. When it does not fit, the user should be able to scroll it and see from an indicator that there is more. A short log should look as it does today. The corner close icon must stay visible and tappable above the log.

The update log is a single Text. Its constrainAs block links top to component2.bottom, start to component1.start and end to component1.end. There is no bottom link, and the modifier chain starts with wrapContentSize, so the text takes as much height as its lines need. Nothing in that block refers to the button row, component5.

That works only while the log is short. updateLog is release text that presumably comes from a server, so its length is not under this dialog's control. The font size is 14.sp and the line height 20.sp, so the system font scale also makes the block taller. The button Row is composed after the text, so it is drawn on top of any lines that reach it, and there is no scroll modifier to bring the hidden lines into view.

Take a log of 30 lines at font scale 1. At 20.sp per line it needs about 600 dp. Suppose the room between the title icon and the button row, less a 12 dp gap, is 208 dp. Under the present lines the text is laid out at its full height from component2.bottom as far as the parent allows, so roughly two thirds of it falls behind the buttons or below them.

The log therefore needs a lower bound. I link its bottom to component5.top with a 12.dp margin and set both width and height to Dimension.fillToConstraints. The element then occupies exactly the space between the title icon and the buttons, and verticalScroll moves the text inside it. The button row is anchored to the background's edges and not to the log, so the new link creates no cycle.

A maxLines value with an ellipsis would be smaller, but it would cut off the release notes for good, and the right line count depends on the artwork and the font scale. A fixed heightIn would have the same dependency on numbers that this class cannot know. The references already describe where the free space is, so the constraint solver can work it out for each screen.

wrapContentSize has to go from this element. With a fixed height coming from the constraints, it would let the text take its own size and centre it in the space, because its default alignment is the centre. A short log would then drop towards the middle of the dialog. Without it, the Text receives the full height as a minimum and draws its lines from the top, which is where they start today.

The width stays equivalent. The region spans component1 from start to end, and the 20.dp horizontal padding still applies inside it, so lines should wrap where they wrap now. TextAlign.Center keeps a single short line in the middle even though the Text now fills the width. For the fallback message, which might take three lines or about 60 dp, the scroll range in the 208 dp region is 0 and the result should look the same as before.

Scrolling alone is not enough, because a log cut off exactly between two lines looks complete. I want a visible hint, so I add a small Modifier extension, updateLogScrollbar, which draws a track and a thumb. A fade at the lower edge is the other common hint, but it needs either a known flat background colour or an offscreen layer with a blend mode. The background here is a drawable, so a thin bar is the safer choice.

The order of the modifiers matters. updateLogScrollbar comes before padding, so it draws over the full region and the bar, 3.dp wide and 8.dp from the edge, lies inside the 20.dp gutter and never over the text. verticalScroll comes after padding, so only the text moves. The padding is horizontal only, so the height the bar measures equals the height of the scroll viewport. I also choose the side from layoutDirection, so that the bar sits at the end edge in right-to-left layouts as well.

The thumb height is the viewport squared divided by the content height. For the 30-line log the range is 392 dp, so the thumb is 208 × 208 / 600, or about 72 dp, and it has about 136 dp of travel. Scrolled halfway, at 196 dp, its top sits at about 68 dp. For a very long log the formula would give a sliver, so the thumb is at least 24.dp high, and never higher than the region itself.

Bounding the log introduces one trap. The region now covers the full width right under the title icon, which includes the corner where the close icon sits. The present text is composed after the close icon but handles no pointer input. A scrollable element in the same position would be hit first and could swallow taps on the icon, and the bar would be drawn over it. I therefore place the log before the close button, so the icon is both drawn and hit-tested above it. This reordering is safe for the layout, because positions come from the references and not from the composition order.

The close icon can still cover part of the thumb while the log is at its start. That is why I draw the faint full-height track as well: the part below the icon shows that the area scrolls, even when the thumb is partly hidden. Moving the log below the icon would avoid the overlap, but it would shift every short log down, and under force update there is no close icon to measure against.

The scroll position is read only inside the draw lambda, so scrolling redraws the bar without recomposing this content. rememberScrollState also keeps the position across a configuration change. UpgradeDialog.kt builds this class with its arguments and invokes it straight away, and neither the constructor nor invoke changes, so that call still compiles. One thing to check is the height the caller's layout receives: it should be bounded, which a dialog probably guarantees, because verticalScroll rejects an infinite maximum height.

A Compose UI test should pin down four cases. With a long updateLog, the lower bound of the log node stays above the update button, and its last line can be reached by scrolling. With a null updateLog, the fallback text starts at the title icon's bottom edge and has no scroll range. With isForceUpdate false and a long log, a tap on the close icon still calls onDismiss. With isForceUpdate true, the log is bounded in the same way although the close icon is absent. The bar itself is best checked with a screenshot in both layout directions.

@@ -2,8 +2,9 @@
  * Builds the body of an app-upgrade dialog as children of a caller's ConstraintLayout. The class
  * captures the layout scope, the force-update flag, the version info and the callbacks, and its
  * composable invoke places five referenced elements relative to each other. The title icon is
- * pinned to the top of the parent and the background column hangs below it. The close button,
- * update log text and button row are anchored to that background's edges. The force-update flag
+ * pinned to the top of the parent and the background column hangs below it. The close button and
+ * button row are anchored to that background's edges. The update log fills the space between the
+ * title icon and the button row, and scrolls when it is taller than that. The force-update flag
  * removes both ways to dismiss, the corner close icon and the exit button, leaving only the update
  * button, whose click is handed to UpdateClickAction.
  */
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,18 +38,63 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.bridenia.echoloan.ui.duplicateClick
 import com.ng.loan.dompet.R
 import com.ng.loan.dompet.model.UpgradeVerInfo
+
+/**
+ * Draws a thin track and thumb at the end edge while the content of state overflows, and nothing
+ * when it fits. It must come before any horizontal padding, so that the bar lands in the gutter
+ * beside the text. The scroll position is read only while drawing, so scrolling does not recompose.
+ */
+private fun Modifier.updateLogScrollbar(state: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val overflow = state.maxValue
+    if (overflow > 0) {
+        val barWidth = 3.dp.toPx()
+        val inset = 8.dp.toPx()
+        val left = if (layoutDirection == LayoutDirection.Ltr) {
+            size.width - inset - barWidth
+        } else {
+            inset
+        }
+        val radius = CornerRadius(barWidth / 2)
+        // The thumb covers the same share of the track as the visible part does of the whole log,
+        // but never shrinks below 24 dp.
+        val thumbHeight = (size.height * size.height / (size.height + overflow))
+            .coerceAtLeast(24.dp.toPx())
+            .coerceAtMost(size.height)
+        val thumbTop = (size.height - thumbHeight) * state.value / overflow
+
+        drawRoundRect(
+            color = Color(0x1A0161E8),
+            topLeft = Offset(left, 0f),
+            size = Size(barWidth, size.height),
+            cornerRadius = radius
+        )
+        drawRoundRect(
+            color = Color(0x4D0161E8),
+            topLeft = Offset(left, thumbTop),
+            size = Size(barWidth, thumbHeight),
+            cornerRadius = radius
+        )
+    }
+}
 
 /**
  * Holds everything the layout needs, so invoke can be called with no arguments from inside the
@@ -118,6 +167,37 @@
         )
 
 
+        //内容文案
+        // Composed before the close button, because the scrollable area reaches under that corner
+        // and the icon has to be drawn and receive taps above it.
+        val logScrollState = rememberScrollState()
+        Text(
+            text = upgradeInfo.updateLog
+                ?: "Old friends,in order to give you a better experience, please upgrade to the latest version to use.",
+            modifier = with(scope) {
+                // A null updateLog falls back to the fixed English message. The text starts right
+                // below the title icon, with 20 dp of padding on each side, and its area ends
+                // 12 dp above the button row. A longer log scrolls inside that area.
+                Modifier
+                    .constrainAs(component4) {
+                        top.linkTo(component2.bottom)
+                        bottom.linkTo(component5.top, margin = 12.dp)
+                        start.linkTo(component1.start)
+                        end.linkTo(component1.end)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    }
+                    .updateLogScrollbar(logScrollState)
+                    .padding(horizontal = 20.dp)
+                    .verticalScroll(logScrollState)
+            },
+            color = Color(0xFF666666),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            lineHeight = 20.sp
+        )
+
         //关闭按钮
         if (!isForceUpdate) {
             Image(
@@ -136,30 +216,6 @@
                 }
             )
         }
-
-        //内容文案
-        Text(
-            text = upgradeInfo.updateLog
-                ?: "Old friends,in order to give you a better experience, please upgrade to the latest version to use.",
-            modifier = with(scope) {
-                // A null updateLog falls back to the fixed English message. The text starts right
-                // below the title icon and is centred between the background's start and end, with
-                // 20 dp of padding on each side.
-                Modifier
-                    .wrapContentSize()
-                    .padding(horizontal = 20.dp)
-                    .constrainAs(component4) {
-                        top.linkTo(component2.bottom)
-                        start.linkTo(component1.start)
-                        end.linkTo(component1.end)
-                    }
-            },
-            color = Color(0xFF666666),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center,
-            lineHeight = 20.sp
-        )
 
         //底部按钮
         Row(
